The goods detail page gives no honest feedback about loading. A pull-to-refresh hides its spinner as soon as the request is queued, not when the answer comes back. If the load fails, nothing tells the user. If the first load fails, the buy button silently does nothing and the page stays empty. When two refreshes overlap, a slow older answer can overwrite a newer one.

The page should:
- show the indicator for as long as a request is actually running;
- tell the user when a load fails, while keeping any detail already shown;
- let a buy tap retry when nothing has loaded yet;
- apply only the newest answer.

Today `updateGoodsDetail` sends the gid to the detail endpoint and, in the enqueue callback, calls `update` only when `result.isSuccess()` holds and `JSON.parseObject` returns a non-null `GoodsDetail`. Every other outcome returns silently. `onRefresh` calls `updateGoodsDetail()` and then immediately `refreshLayout.setRefreshing(false)`. Its own comment admits that the indicator does not wait for the response. The first load in `onCreate` shows no indicator at all.

Three gaps follow from that.

First, the spinner tells the user nothing. It disappears on release whether or not the request is still in flight.

Second, failures are invisible. A dropped network call or malformed JSON leaves the page unchanged and gives no message. On the very first load this means an empty list under the two header views.

Third, `clickBuy` returns when `goodsDetail` is null. So after a failed first load the most prominent button on the page does nothing, and the only way out is to guess that pulling down might help.

There is also an ordering problem. Each refresh queues a new request, and every successful callback calls `update`. Take the first load as request one and two quick pulls as requests two and three. If request two answers after request three, the page ends up showing the older data, and `goodsDetail` (which feeds the buy button) points at it. Nothing ties a response to the request that is current.

I want one small piece of state to describe loading. An int `requestSeq` is incremented on every call to `updateGoodsDetail`, and the callback captures the value it was sent with in a final local. When the callback runs and its number no longer equals `requestSeq`, it returns before touching anything. A boolean `loading` is set when a request is queued and cleared when the current request answers, whatever the outcome.

I prefer the counter over refusing to start a new request while one is running. A user who pulls again after a long wait should get a fresh request, not be ignored because an earlier one is stuck. Dropping superseded answers handles both the stale-overwrite case and the case where an old request eventually fails after a newer one succeeded. That late failure must not produce a toast either, and with the sequence check it does not.

The spinner is then driven from the callback. For the current request, the callback first clears `loading` and calls `refreshLayout.setRefreshing(false)`, before deciding between success and failure. This means a failed or unreadable response still ends the indicator.

`onRefresh` no longer clears it itself. Its comment changes to say the indicator stays until the response of this request arrives.

To show the indicator on the first load, `updateGoodsDetail` turns it on through `refreshLayout.post(...)`. In `onCreate` the list has not been laid out yet, and a refresh layout set refreshing before measurement often draws nothing. The posted runnable checks `loading` before calling `setRefreshing(true)`, so a response that somehow arrives before the post runs is not followed by a spinner that never goes away. When the refresh came from a pull, the layout is probably already refreshing, and setting it again should be harmless.

Failure reporting goes into a helper that takes whether the problem was bad data or an unsuccessful request. I split the existing single condition so `!result.isSuccess()` and a null or throwing parse are told apart. The toast has two parts. The reason is "网络请求失败" or "商品数据异常". The hint depends on whether `goodsDetail` is still null. Without a detail it says the user can pull down or tap buy to retry. With a detail it says the page shows the last loaded content. The previous detail is never cleared, so a failed refresh keeps exactly what is on screen today. The strings are literal Chinese text, in line with the Chinese comments already in the file; the layout offers no error view to reuse.

`clickBuy` keeps its behaviour once a detail exists: it calls `ShopAppUtil.open` with `to_app` and `goods_url`. Before that:
- while `loading` is true, a tap shows a short "加载中" toast instead of queuing a duplicate;
- otherwise, meaning the last attempt failed, a tap calls `updateGoodsDetail()` again.

The field comment on `goodsDetail`, which says the null value keeps `clickBuy` inert, becomes false and has to say that `clickBuy` retries the load instead. The class header's description of when loading runs and what happens to responses also needs updating. So does the `onCreate` comment about the first load, and the javadoc of `updateGoodsDetail`, which currently promises that failures return without touching the screen.

Two concrete runs show the difference.

In the first, the initial request fails with `isSuccess()` false. Today nothing happens: no spinner was shown, no message appears, and a buy tap returns. With the new lines, the indicator shows while request one runs and is cleared by its callback. The toast reads "网络请求失败，请下拉刷新或点击购买重试". A buy tap then queues request two with `requestSeq` at 2.

In the second, the user pulls twice quickly, so requests two and three are in flight, and request two's answer arrives last. Today both answers reach `update` and request two's data wins. With the new lines, request three's callback clears the spinner and applies its detail. Request two's callback sees 2 against a current value of 3 and returns.

Some edge cases remain. A superseded response neither clears the indicator nor shows a toast. That is correct, because the newer request still owns the indicator. `update` itself is untouched, so header handling for the shop card and detail title is the same as before. The callbacks presumably run on the main thread, since `update` already touches views from there. That makes the unsynchronized int and boolean safe, though it is worth confirming in the Http helper. Nothing changes about what `start` puts in the Intent, so callers that open the page by goods id behave as before.

A test should pin down several behaviours:
- a late answer from an older request changes neither `goodsDetail` nor the adapter;
- the refresh indicator is off after a successful, failed and unparseable response alike;
- a buy tap with no detail and no request running queues exactly one new request;
- a buy tap with no detail while loading queues none;
- a failed refresh after a successful load leaves the earlier detail in place and the buy button working with it.

@@ -2,8 +2,11 @@
  * Shows one product's detail page: the goods id from the launching Intent is sent to the store
  * detail endpoint, and the parsed GoodsDetail fills a ListView. Header views sit above a body of
  * text and image rows: an image preview and an info card, plus a shop card and a detail title that
- * are added only when needed. Loading runs on create and again on each pull-to-refresh, and every
- * successful response goes through update, which also keeps the latest detail for the buy button.
+ * are added only when needed. Loading runs on create, again on each pull-to-refresh and again when
+ * the buy button is tapped before any detail has loaded. Only the newest request is applied: its
+ * answer ends the refresh indicator, a failure is reported with a toast while the shown detail
+ * stays, and every successful response goes through update, which also keeps the latest detail for
+ * the buy button.
  * A scroll listener swaps the floating back button for the toolbar once the preview scrolls away.
  * The nested adapter turns the content strings into rows and, when an image view asks, swaps an
  * image row for its replacement images.
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,9 +84,18 @@
     private int gid;
     /**
      * Most recent successfully parsed detail; it stays null until the first load succeeds, which
-     * keeps clickBuy inert until then.
+     * makes clickBuy retry the load instead of opening the shop until then.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * Number of the newest request; each response compares the number it was sent with against
+     * this, so an older request answering late is dropped instead of overwriting a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from queuing the newest request until its response arrives, whatever the outcome.
+     */
+    private boolean loading;
     GoodsPreview goodsPreview;
     GoodsInfoCard goodsInfoCard;
     ShopInfoCard shopInfoCard;
@@ -143,16 +156,16 @@
         adapter = new DetailAdapter(this);
         listView.setAdapter(adapter);
 
-        // First load; the same call runs on each pull-to-refresh.
+        // First load; the same call runs on each pull-to-refresh and on a buy tap before any
+        // detail has loaded. It shows the refresh indicator until the response arrives.
         updateGoodsDetail();
     }
 
     @Override
     public void onRefresh() {
+        // The indicator stays until the response of this request arrives; updateGoodsDetail clears
+        // it then, whether the load succeeded or not.
         updateGoodsDetail();
-        // The refresh indicator is cleared right after the request is queued, so it does not wait
-        // for the response.
-        refreshLayout.setRefreshing(false);
     }
 
     @OnClick( {R.id.btn_back, R.id.btn_back_1} )
@@ -162,35 +175,80 @@
 
     @OnClick(R.id.tv_buy)
     void clickBuy() {
-        // Ignores taps until a detail has loaded; after that, opens the item through ShopAppUtil
-        // with the to_app and goods_url of the latest detail.
+        // Until a detail has loaded, a tap either reports that loading is still under way or, after
+        // a failed load, starts a new one; after that, opens the item through ShopAppUtil with the
+        // to_app and goods_url of the latest detail.
         if (goodsDetail == null) {
+            if (loading) {
+                Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                updateGoodsDetail();
+            }
             return;
         }
         ShopAppUtil.open(this, goodsDetail.to_app, goodsDetail.goods_url);
     }
 
     /**
-     * Queries the detail endpoint for gid. A failed result, a parse exception or a null parse all
-     * return without touching the screen, so the previously shown detail stays.
+     * Queries the detail endpoint for gid and shows the refresh indicator while it runs. Each call
+     * supersedes the previous one: a response whose request is no longer the newest is dropped
+     * without touching the screen. The newest response always ends the indicator; a failed result,
+     * a parse exception or a null parse then report the failure with a toast and keep the
+     * previously shown detail.
      */
     private void updateGoodsDetail() {
+        final int seq = ++requestSeq;
+        loading = true;
+        showLoadingIndicator();
         String url = "https://api.store.example/store/store/detail?";
         Http.url(url)
                 .add("gid", gid)
                 .enqueue(result -> {
-                    if (result.isSuccess()) {
-                        GoodsDetail data = null;
-                        try {
-                            data = JSON.parseObject(result.data, GoodsDetail.class);
-                        } catch (Exception ignored) {
-                        }
-                        if (data == null) {
-                            return;
-                        }
-                        update(data);
-                    }
+                    if (seq != requestSeq) {
+                        // A newer request has been queued since; only its answer may change the page.
+                        return;
+                    }
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                    if (!result.isSuccess()) {
+                        onLoadFailed(false);
+                        return;
+                    }
+                    GoodsDetail data = null;
+                    try {
+                        data = JSON.parseObject(result.data, GoodsDetail.class);
+                    } catch (Exception ignored) {
+                    }
+                    if (data == null) {
+                        onLoadFailed(true);
+                        return;
+                    }
+                    update(data);
                 });
+    }
+
+    /**
+     * Turns the refresh indicator on for the request just queued. It is posted so that it also
+     * shows on the first load, which starts before the layout has been measured; the posted call
+     * does nothing if the response has already arrived by then.
+     */
+    private void showLoadingIndicator() {
+        refreshLayout.post(() -> {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the newest request failed. The message differs for a request that did
+     * not succeed and for data that could not be read, and says whether the page still shows an
+     * earlier detail or has nothing yet.
+     */
+    private void onLoadFailed(boolean badData) {
+        String reason = badData ? "商品数据异常" : "网络请求失败";
+        String hint = goodsDetail == null ? "，请下拉刷新或点击购买重试" : "，当前显示的是上次加载的内容";
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
